The category loader always asks the server for 20 categories per page, so a screen that wants bigger or smaller pages cannot get them without a copy of this loader. Callers should be able to choose the page size when they create the loader. Existing callers must still get pages of 20, and a nonsensical size should be rejected at once rather than sent to the server.

Today the loader builds its request with a type, an offset `pn` taken from `getItemCount()`, and a hard-coded `rn` of 20. The only way in is the three-argument constructor, which stores the type and nothing else. The page size is fixed in `buildRequest`, and the header comment promises 20. Any screen that would rather load, say, 40 categories at a time, or fewer on a small list, has no way to ask for it. The number is part of this loader's own job of paging through the category endpoint, so the setting belongs here.

I want the page size to be a constructor argument, stored in a field and read in `buildRequest`. A setter would let the size change between two pages of the same list. The offset is the count of items already held, so changing `rn` mid-list would not corrupt anything, but it would make the paging rules harder to follow for no gain. A fixed value per loader is simpler. I am also not touching `parseModel`. It reads `hasmore` from the reply and does not depend on the requested size, so nothing there has to change.

To keep current behaviour, the three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_PAGE_SIZE` of 20. The fragment builds the loader with `new CategoryLoader(this.context, new MessageHost(this), this.type)`, so it keeps sending `rn=20` exactly as before. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A request with `rn=0` would never advance, and a negative one would look odd on the wire, so it is better to fail while the screen is being built. A small `getPageSize()` getter lets an adapter or test read back what the loader will request. The header comment has to be mended so it no longer claims the size is always 20. The comment above `pn` stays true, because the offset still counts items already loaded.

Two examples. With the old constructor, type 3 and nothing loaded, the request carries `type=3`, `pn=0` and `rn=20`, both now and after the change. After the first page arrives with 20 items it carries `pn=20` and `rn=20`, again unchanged. With the new constructor and a page size of 40, the first request carries `pn=0` and `rn=40`, and once 40 items are held the next carries `pn=40` and `rn=40`, so pages follow each other without gaps or overlap. Passing 0 throws before any request is built.

A test should pin down that the three-argument constructor reports a page size of 20 and sends `rn=20`, that a custom size appears as `rn`, and that 0 and -5 raise `IllegalArgumentException`. It should also check that `pn` still follows the item count whatever the page size is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of categories of a given type and parses the JSON reply. buildRequest sends the
- * type, an offset equal to the items already loaded and a page size of 20. parseModel maps each
+ * type, an offset equal to the items already loaded and a page size of 20 unless the constructor is
+ * given another. parseModel maps each
  * element of game_item_list.data to a JSONCategory with Gson and takes hasMore from
  * game_item_list.hasmore.
  */
@@ -28,12 +29,29 @@
 public class CategoryLoader extends BaseListTask<JSONCategory>
 {
   public static final String TAG = CategoryLoader.class.getSimpleName();
+  public static final int DEFAULT_PAGE_SIZE = 20;
   private int type = 0;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public CategoryLoader(Context paramContext, MessageHost paramDataCallback, int paramInt)
   {
+    this(paramContext, paramDataCallback, paramInt, DEFAULT_PAGE_SIZE);
+  }
+
+  // The page size is sent as rn on every request of this loader. The offset still counts the items
+  // already loaded, so pages of any size follow one another without gaps.
+  public CategoryLoader(Context paramContext, MessageHost paramDataCallback, int paramInt, int paramPageSize)
+  {
     super(paramContext, paramDataCallback);
+    if (paramPageSize <= 0)
+      throw new IllegalArgumentException("page size must be positive: " + paramPageSize);
     this.type = paramInt;
+    this.pageSize = paramPageSize;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   @Override
@@ -44,7 +62,7 @@
     // The offset is the items already loaded: with 20 categories held, the next request sends
     // pn=20.
     localArrayList.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
-    localArrayList.add(new BasicNameValuePair("rn", Integer.toString(20)));
+    localArrayList.add(new BasicNameValuePair("rn", Integer.toString(this.pageSize)));
     localArrayList.add(new BasicNameValuePair("callback", ""));
     String str = ServerUrls.cateUrl + "/?" + HttpUtils.buildQueryString(localArrayList);
     String tag = TAG;
